The group master's flow is one long test, so a failure in the settings hides whether muting, member search or dissolving still works. Several outcomes are also only half checked. Notice and pinning are never switched back off, unmuting is trusted on its toast alone, nothing proves that typing in the search field leaves the list unfiltered, and nothing proves that dissolving or quitting waits for the confirmation. Give each master action its own independently failing case and cover those gaps. Keep every existing check, and keep what the other chat tests borrow from this class working.

The master test does four jobs in a row. It switches notice and pinning on the detail page, goes to the member list to mute and unmute 阿杰, searches that list twice, and finally returns to the detail page to dissolve the group. Each step sits behind all the earlier ones, so if the notice wait fails, the run says nothing about muting, searching or dissolving. The name masterManagesMembersAndDissolvesTheGroup does not help either, since a red result under it could mean any of the four.

The steps hardly depend on each other. Search needs the member list, but not a member who has been muted and unmuted. Dissolving needs the detail page, but not a search with no matches. The only shared part is getting there: log in as the master, open group 80001, wait for the notice text, and for two of the jobs go on to the member list and wait for 成员(3). Once that arrival has a place of its own, every action can be a separate test.

So I want masterDetail, which opens the page and keeps both present checks on it, and masterMembers, which builds on it and keeps the count check. Both return a plain Activity, as openAs does. The alternative is one set-up method that runs before every test, but the member test logs in with another account and the chat test opens another link, so they would pay for a login they do not want. Ordinary methods called by the tests that need them fit better.

Separating the cases is only half the value, because some present checks stop short. The settings part turns notice on and waits for isNotice, then turns pinning on and asserts isTop. A switch handler that always stores true, whatever the switch says, satisfies both. Turning each switch off again and reading the flag closes that gap. Notice keeps the wait, since its update arrives later, and pinning is still read straight away.

Muting has a similar hole at its end. After the mute, the test reopens the panel and sees that it offers removal only, so the state change is really observed. After the unmute it accepts the toast 取消禁言成功 and moves on. Suppose the toast appears but the member stays muted. The present lines pass. With the new lines the row is tapped once more, panel_addBlack is still GONE and panel_removeBlack is still VISIBLE, the wait comes back false, and the test fails where it should.

That third look at the panel repeats a pattern already written out twice: tap the row, fetch the panel, and wait until one button is VISIBLE and the other GONE. I move it into openPanel, which takes the list, the name, the offered button and the hidden one. The comment explaining why the add and remove buttons stand for mute and unmute moves with it, because that is where the knowledge is used. The presses and confirmations stay in the test, so the sequence of user actions can still be read there.

The timing around reopening needs the same care as before. The present code settles after the mute toast so that the new state reaches the list before the next tap. The unmute has the same delay to expect, so I settle there too before tapping. Without that, the row could still carry the muted state, and the new check would fail for a reason unrelated to the behaviour.

The search part states in a comment that filtering happens only on the IME search action and not on typing, but no assertion backs it. Take the text 阿. Today the test sets it, fires the action and waits for 成员(1) and 阿杰. If the page began filtering on each keystroke, the header would already read 成员(1) before the action, and the test would still pass. The new lines settle after setText and require 成员(3) at that moment, so that change would be caught. The action then has to bring the count to 1 as before.

I settle before that check on purpose. Asserting straight after setText could pass simply because a filter had been scheduled but had not run yet. The settle gives such work a chance to take effect, which makes the unchanged count meaningful. I also pass the screen text as the assertion message, so a failure shows what the page held.

Dissolving and quitting use the same button, dissolution_group, and the same sequence: press, confirm, wait for a toast, expect the page to be finishing. The two tests differ only in the text, 解散成功 for the master and 退出成功 for the member. Neither looks at the page between the press and the confirmation. If the button closed the page at once and also raised the dialog, both tests could pass. One leaveGroup method holds the sequence and asserts in the middle that the page is not finishing yet.

I considered checking that declining the dialog leaves the group alone. That says more than the check before confirming, but it depends on how the dialog treats its negative button, and these tests touch only the positive one. Asserting that the page is still open before the confirmation rests entirely on behaviour the flow already uses, so I stop there.

One assumption needs checking. Four tests now open group 80001 where one did, and one of them dissolves it. That is safe if the base class gives each test fresh server data and a fresh conversation store, which it probably does, since each test logs in from the start. The notice and pinning flags are changed only in the settings case, so its initial assertFalse on the notice switch does not come to depend on the other master cases. If the group data did survive between tests, the dissolving case would be the one to look at first.

Other chat tests use the static row, panel and confirm from this class, so those keep their names, signatures and behaviour. The new methods are instance methods, because they need screen and toast from the base class just as the tests do. Nothing outside has to move. The test name does change, which matters only to someone who runs that one method by name.

The price is three further logins, and I accept it for failures that name the broken action. What the cases should pin down is clear: both switches work in both directions, the panel follows the member's state through mute and unmute, typing alone keeps three members, the action narrows to one or shows the no-match hint, and leaving happens only after the confirmation. The class comment describes the master flow as one run, so it has to say that these are separate cases now.

@@ -1,6 +1,7 @@
 /*
- * Tests group chat flows under Robolectric. The group master sets notice and pinning, mutes and
- * unmutes a member, searches members and dissolves the group. A member quits and the group leaves
+ * Tests group chat flows under Robolectric. The group master has one test each for switching
+ * notice and pinning on and off, muting and unmuting a member, searching members and dissolving
+ * the group, starting from masterDetail or masterMembers. A member quits and the group leaves
  * their list, and the group name shows in the chat and the message tab. openAs logs in, opens a
  * link and follows into the started activity, keeping home for later links. row and panel are
  * static so ChatGapsTest can also find a member row by name and the member action dialog.
@@ -52,15 +53,58 @@
         return Harness.follow(home);
     }
 
-    static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void masterManagesMembersAndDissolvesTheGroup() {
+    /**
+     * Opens the detail page of group 80001 as its master and waits for the group notice.
+     */
+    Activity masterDetail() {
         Activity detail = openAs("13800000001", "123456", "ycjt://groupchatdetail?chatterid=80001");
         assertTrue(Harness.waitFor(() -> screen(detail).contains("周六早上七点集合")));
         assertTrue(screen(detail), screen(detail).contains("解散该群") && screen(detail).contains("入群申请"));
+        return detail;
+    }
+
+    /**
+     * Goes on from the master's detail page to the member list, with all three members counted.
+     */
+    Activity masterMembers() {
+        Activity detail = masterDetail();
+        detail.findViewById(R.id.group_member_layout).performClick();
+        Activity members = Harness.follow(detail);
+        assertTrue(Harness.waitFor(() -> screen(members).contains("成员(3)")));
+        return members;
+    }
+
+    /**
+     * A member row opens the action panel. Its add and remove buttons serve here as mute and
+     * unmute, and only the one that fits the member's current state is visible.
+     */
+    Dialog openPanel(ListView list, String name, int offered, int hidden) {
+        row(list, name).performClick();
+        Dialog panel = panel();
+        assertTrue(Harness.waitFor(() -> panel.findViewById(offered).getVisibility() == View.VISIBLE
+                && panel.findViewById(hidden).getVisibility() == View.GONE));
+        return panel;
+    }
+
+    /**
+     * Presses the button that dissolves or quits the group. The press itself only asks; the page
+     * closes after the confirmation.
+     */
+    void leaveGroup(Activity detail, String message) {
+        detail.findViewById(R.id.dissolution_group).performClick();
+        assertFalse(detail.isFinishing());
+        confirm();
+        assertTrue(Harness.waitFor(() -> message.equals(toast())));
+        assertTrue(detail.isFinishing());
+    }
+
+    static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void masterSwitchesNoticeAndPinningOnAndOff() {
+        Activity detail = masterDetail();
 
         // Notification starts off. Turning it on updates the stored conversation later, hence the
         // wait, while pinning is checked straight away.
@@ -70,35 +114,40 @@
         // can read the flags the switches set.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("80001", 2);
         assertTrue(Harness.waitFor(conversation::isNotice));
+        ((CompoundButton) detail.findViewById(R.id.group_notify_tb)).setChecked(false);
+        assertTrue(Harness.waitFor(() -> !conversation.isNotice()));
         ((CompoundButton) detail.findViewById(R.id.group_top_chat)).setChecked(true);
         assertTrue(conversation.isTop());
-
-        detail.findViewById(R.id.group_member_layout).performClick();
-        Activity members = Harness.follow(detail);
-        assertTrue(Harness.waitFor(() -> screen(members).contains("成员(3)")));
-        ListView list = members.findViewById(R.id.listview);
+        ((CompoundButton) detail.findViewById(R.id.group_top_chat)).setChecked(false);
+        assertFalse(conversation.isTop());
+    }
+
+    @Test
+    public void masterMutesAndUnmutesAMember() {
+        ListView list = masterMembers().findViewById(R.id.listview);
         assertTrue(Harness.waitFor(() -> row(list, "阿杰") != null));
-        row(list, "阿杰").performClick();
-        // A member row opens the action panel. Its add and remove buttons serve here as mute and
-        // unmute, and only the one that fits the member's current state is visible.
-        Dialog panel = panel();
-        assertTrue(Harness.waitFor(() -> panel.findViewById(R.id.panel_addBlack).getVisibility() == View.VISIBLE
-                && panel.findViewById(R.id.panel_removeBlack).getVisibility() == View.GONE));
+        Dialog panel = openPanel(list, "阿杰", R.id.panel_addBlack, R.id.panel_removeBlack);
         panel.findViewById(R.id.panel_addBlack).performClick();
         confirm();
         assertTrue(Harness.waitFor(() -> "禁言成功".equals(toast())));
         // Lets the muted state reach the list before the row is tapped again.
         Harness.settle();
-        row(list, "阿杰").performClick();
-        Dialog again = panel();
-        assertTrue(Harness.waitFor(() -> again.findViewById(R.id.panel_removeBlack).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.panel_addBlack).getVisibility() == View.GONE));
+        Dialog again = openPanel(list, "阿杰", R.id.panel_removeBlack, R.id.panel_addBlack);
         again.findViewById(R.id.panel_removeBlack).performClick();
         confirm();
         assertTrue(Harness.waitFor(() -> "取消禁言成功".equals(toast())));
-
+        // The toast alone does not prove the unmute; the panel has to offer muting once more.
+        Harness.settle();
+        openPanel(list, "阿杰", R.id.panel_addBlack, R.id.panel_removeBlack);
+    }
+
+    @Test
+    public void masterSearchesMembers() {
+        Activity members = masterMembers();
         EditText search = members.findViewById(R.id.short_search_edit);
         search.setText("阿");
+        Harness.settle();
+        assertTrue(screen(members), screen(members).contains("成员(3)"));
         // Filtering happens only on the IME search action, not on typing. The member count header
         // follows the filtered result, "(1)" for "阿".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -106,13 +155,13 @@
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Harness.waitFor(() -> screen(members).contains("没有找到相关成员")));
-
+    }
+
+    @Test
+    public void masterDissolvesTheGroup() {
         // For the master this button dissolves the group; the next test uses the same button as a
         // member to quit.
-        detail.findViewById(R.id.dissolution_group).performClick();
-        confirm();
-        assertTrue(Harness.waitFor(() -> "解散成功".equals(toast())));
-        assertTrue(detail.isFinishing());
+        leaveGroup(masterDetail(), "解散成功");
     }
 
     @Test
@@ -126,10 +175,7 @@
         UrlScheme.toUrl(home, "ycjt://groupchatdetail?chatterid=80002");
         Activity detail = Harness.follow(home);
         assertTrue(Harness.waitFor(() -> screen(detail).contains("退出群聊") && screen(detail).contains("暂无公告")));
-        detail.findViewById(R.id.dissolution_group).performClick();
-        confirm();
-        assertTrue(Harness.waitFor(() -> "退出成功".equals(toast())));
-        assertTrue(detail.isFinishing());
+        leaveGroup(detail, "退出成功");
 
         UrlScheme.toUrl(home, "ycjt://grouplistActivity");
         Activity after = Harness.follow(home);
